The rewarded-video test only routes the exact name "FYBER" and one unknown name. It also checks both callbacks together, only after both requests, so a callback that fires twice, or not at all, is hard to trace. Nothing checks that rewarded routing ignores the case of the network name the way banner readiness already does. Nothing checks that the banner-only sample adapter is refused for video. Please add coverage for name-case variants on the rewarded path and for the sample adapter's per-type readiness. Each rewarded callback should be checked on its own and required to run exactly once.

Today `coordinatorRoutesRewardedRequestsByNetworkName` builds one shared `results` list and makes two `requestRewardedVideo` calls, one for "FYBER" and one for "Elsewhere". Both lambdas append their network, version and result to that list. A single `assertEquals` then compares it with six values. The comment says both callbacks must have run before the assert, so the coordinator probably calls back synchronously. Because the values are pooled, though, a failure shows only that the six-element list differs. If the Fyber callback fired twice and the unknown one never fired, the list would still have six entries, and the mismatch would point at the wrong request. The check also never pins down that each request produces exactly one callback.

Case handling is the other gap. The sample adapter's javadoc and the banner test show that `isAdapterReady` and `getAdapterVersion` find "samplenetwork" and "SampleNetwork" alike, so the coordinator's adapter lookup probably ignores case. The scanner test also finds the adapter reported as "Fyber" through `isIntegrated("FYBER")`. The rewarded path is exercised only with "FYBER", so a coordinator that normalised names for readiness but not for routing would pass every test. The banner size matching in the third test behaves differently: "fyber" is dropped and "FYBER" is kept. That is exactly why rewarded routing deserves its own pinned expectation, rather than an assumption.

The third gap is the sample adapter itself. `SampleNetworkMediationAdapter.supportsAdType` returns true only for `AdType.BANNER`, and its video adapter is null. No test asks the coordinator about that adapter for `AdType.VIDEO`. An adapter that is integrated but does not support a type is a distinct case from an unknown network, and it is the case a readiness check most easily gets wrong.

To fix the first gap I want a small private helper next to `start()`. It takes the activity and a network name and issues one `requestRewardedVideo` with a fresh empty `HashMap`. It collects what the callback reports as network, version and result, asserts that exactly three values arrived, and returns them. The size check turns "must have run before the assert" into an actual assertion per request. A callback that never runs gives size 0, and one that runs twice gives size 6. Either way the failure names the request that caused it. Each caller can then compare the returned list against its own expected triple.

I considered keeping the shared list and inserting size checks between the two calls. That works for the existing test, but the new tests loop over several spellings. Repeating the list and the lambda in each loop would copy the same long line around the file. The helper keeps the lambda in one place, in the same expression-lambda style the test already uses, with `Arrays.asList` feeding `addAll`. The existing test passed one shared config map to both calls. Handing each request its own empty map changes nothing the assertions look at, since the config contents were never checked.

With the helper, the existing test keeps its exact expectations, split per request. "FYBER" must return the list "Fyber", "1.0", `TPNVideoValidationResult.Success`, and "Elsewhere" must return "Elsewhere", "", `TPNVideoValidationResult.AdapterNotIntegrated`. Under the present lines a Fyber callback that fired twice would give a nine-element pooled list (six plus three more). Under the new lines the first helper call already fails on size 6 against 3. I also add `assertFalse(isAdapterReady("Elsewhere", AdType.VIDEO))` alongside the existing `isAdapterReady("FYBER", AdType.VIDEO)` check. An unknown name reporting `AdapterNotIntegrated` should not be ready either. No existing assertion is dropped or loosened.

For case handling I add a test that starts the coordinator and loops over "fyber", "Fyber" and "FYBER". Each spelling must be ready for `AdType.VIDEO` and must report "Fyber", "1.0", Success through the helper. The expected network name stays the canonical "Fyber" for every spelling, matching what the existing "FYBER" request already reports. Routing is therefore expected to resolve to the adapter, not to echo the caller's spelling. The unknown name, by contrast, echoes itself. The spelling is passed as the message argument of `assertTrue` and `assertEquals`, so a failure says which variant broke.

For the banner-only adapter I add a test that loops over "samplenetwork" and "SampleNetwork". Each must be ready for `AdType.BANNER`, must not be ready for `AdType.VIDEO`, and must report version "2.0". The VIDEO expectation follows from `supportsAdType` returning false for anything but banners, so the coordinator probably consults it when answering readiness. I deliberately do not issue a rewarded request against the sample network. Nothing in the file shows which `TPNVideoValidationResult` an integrated adapter that refuses the type should report, and guessing one would pin behaviour nobody has specified. I also avoid any ad type other than `AdType.BANNER` and `AdType.VIDEO`, since those are the only constants the file already uses.

The existing banner test keeps its own `isAdapterReady("samplenetwork", AdType.BANNER)` and `getAdapterVersion("SampleNetwork")` lines. They belong to its "started adapters" part, and removing them would drop checks from that test. The new test overlaps those checks deliberately and adds the refused type and the crossed spellings.

The scanner test already asserts `isIntegrated("FYBER")` for an adapter whose reported name is "Fyber". For consistency with the rest of this task I add the lowercase `isIntegrated("fyber")` next to it. Since the upper-case form already matches a mixed-case name, the scanner's lookup probably ignores case as well. The lowercase form pins that down instead of leaving it implied.

The shared static state needs a thought. Every new test begins with `start()`, which waits up to 10 seconds for the start future and requires it to be true, exactly like the existing tests. None of the new tests touch `MediationStatusScanner.initializationStarted`, `addAdapterByClassName` or `addAdaptersByJson`. They therefore cannot disturb the row ordering the scanner test relies on, which expects the Fyber row to be last, or the row count the banner test compares against. The added `isIntegrated("fyber")` call only reads.

Two comments need mending. The javadoc on `SampleNetworkMediationAdapter` says "The test looks it up", but now two tests do, and one of them checks that video is refused. The file header describes how tests start the coordinator and how the scanner flag is used. It should also say that rewarded requests go through the helper, which checks that each callback ran exactly once. The comment inside the first test described the pooled list, so it is rewritten to describe the per-request expectations.

Finally, some things are left alone. Types, public signatures and the ServiceLoader-registered adapter class name are unchanged, so the registration in the test resources keeps working. Imports are already sufficient: `ArrayList`, `HashMap`, `Arrays`, `List`, `assertFalse` and `TPNVideoValidationResult` are all imported, and the message-taking overloads of the JUnit asserts come in with the existing static imports.

@@ -2,7 +2,8 @@
  * Robolectric tests of the mediation coordinator and the status scanner, which are both static
  * singletons shared across tests. Each test starts the coordinator on a new activity and waits for
  * its start future. The scanner's initializationStarted flag is cleared to register adapters and
- * configs, and set again to check that late additions are ignored.
+ * configs, and set again to check that late additions are ignored. Rewarded requests go through a
+ * helper that returns what the callback reported and checks that it ran exactly once.
  */
 package com.fyber.mediation;
 
@@ -42,8 +43,8 @@
     /** Registered for ServiceLoader in the test resources, as an app's build would. */
     public static class SampleNetworkMediationAdapter implements MediationAdapter {
         /**
-         * Supports only banners. The test looks it up as "samplenetwork" and "SampleNetwork", and
-         * both find it.
+         * Supports only banners. The tests look it up as "samplenetwork" and "SampleNetwork", and
+         * both find it ready for banners and not for video.
          */
         public boolean supportsAdType(int adType) { return adType == AdType.BANNER; }
         public RewardedVideoMediationAdapter getVideoMediationAdapter() { return null; }
@@ -63,18 +64,49 @@
         return activity;
     }
 
+    /**
+     * Requests a rewarded video from the named network with an empty config and returns what the
+     * callback reported, as network, version and result. The callback must have run exactly once
+     * by the time the request returns.
+     */
+    private static List<Object> requestRewarded(Activity activity, String network) {
+        final List<Object> results = new ArrayList<Object>();
+        MediationCoordinator.instance.requestRewardedVideo(activity, network, new HashMap<String, String>(), (name, version, result, c) -> results.addAll(Arrays.asList(name, version, result)));
+        assertEquals(network, 3, results.size());
+        return results;
+    }
+
     @Test
     public void coordinatorRoutesRewardedRequestsByNetworkName() throws Exception {
         Activity activity = start();
         assertTrue(MediationCoordinator.instance.isAdapterReady("FYBER", AdType.VIDEO));
-        final List<Object> results = new ArrayList<Object>();
-        HashMap<String, String> config = new HashMap<String, String>();
-        // Each callback appends its network, version and result. "FYBER" is expected to report
-        // "Fyber", "1.0" and Success. The unknown name is expected to report an empty version and
-        // AdapterNotIntegrated. Both callbacks must have run before the assert.
-        MediationCoordinator.instance.requestRewardedVideo(activity, "FYBER", config, (network, version, result, c) -> results.addAll(Arrays.asList(network, version, result)));
-        MediationCoordinator.instance.requestRewardedVideo(activity, "Elsewhere", config, (network, version, result, c) -> results.addAll(Arrays.asList(network, version, result)));
-        assertEquals(Arrays.asList("Fyber", "1.0", TPNVideoValidationResult.Success, "Elsewhere", "", TPNVideoValidationResult.AdapterNotIntegrated), results);
+        assertFalse(MediationCoordinator.instance.isAdapterReady("Elsewhere", AdType.VIDEO));
+        // "FYBER" is expected to report "Fyber", "1.0" and Success. The unknown name is expected to
+        // report itself, an empty version and AdapterNotIntegrated.
+        assertEquals(Arrays.asList("Fyber", "1.0", TPNVideoValidationResult.Success), requestRewarded(activity, "FYBER"));
+        assertEquals(Arrays.asList("Elsewhere", "", TPNVideoValidationResult.AdapterNotIntegrated), requestRewarded(activity, "Elsewhere"));
+    }
+
+    @Test
+    public void rewardedRoutingIgnoresNetworkNameCase() throws Exception {
+        Activity activity = start();
+        // Every spelling is expected to reach the Fyber adapter and to report the adapter's own
+        // name, not the spelling it was asked with.
+        for (String network : Arrays.asList("fyber", "Fyber", "FYBER")) {
+            assertTrue(network, MediationCoordinator.instance.isAdapterReady(network, AdType.VIDEO));
+            assertEquals(network, Arrays.asList("Fyber", "1.0", TPNVideoValidationResult.Success), requestRewarded(activity, network));
+        }
+    }
+
+    @Test
+    public void bannerOnlyAdapterIsReadyForBannersAlone() throws Exception {
+        start();
+        for (String network : Arrays.asList("samplenetwork", "SampleNetwork")) {
+            assertTrue(network, MediationCoordinator.instance.isAdapterReady(network, AdType.BANNER));
+            // supportsAdType refuses video, so the adapter is integrated but never ready for it.
+            assertFalse(network, MediationCoordinator.instance.isAdapterReady(network, AdType.VIDEO));
+            assertEquals(network, "2.0", MediationCoordinator.instance.getAdapterVersion(network));
+        }
     }
 
     @Test
@@ -93,6 +125,7 @@
             assertEquals(Arrays.asList(1, 1, 1), Arrays.asList(fyber.getLocalStatus(), fyber.getAdapterStatus(), fyber.getRemoteStatus()));
         }
         assertTrue(MediationStatusScanner.isIntegrated("FYBER"));
+        assertTrue(MediationStatusScanner.isIntegrated("fyber"));
         // A network with no registered adapter is not integrated.
         assertFalse(MediationStatusScanner.isIntegrated("Vungle"));
     }
